Cache options accept several values that cannot work, and nothing reports them. A zero or negative `--max-keys-per-batch-check` passes validation even though the keys are split into batches of that size. `--operation-concurrency-factor` accepts zero, negative, NaN or infinite values and quietly turns them into a concurrency of 1 or an effectively unlimited one. A negative `--operation-concurrency` is silently treated like 0. A `--debug-dump-image-directory` that points at an existing regular file is accepted too. Validation should reject all of these up front, with clear messages, instead of failing later or behaving surprisingly.

Today `validate` builds a `Validator` with four checks, all for durations: `--timeout`, the effective max wait time, `--operation-timeout` and `--edge-response-timeout` must each be neither negative nor zero. The numeric options and the debug path are not checked at all. The Javadoc on `maxKeysPerBatchCheck` even says so: "validate does not check this value". So that gap is not an accident of the lines. It is a documented hole that the class leaves to its users.

The most concrete consequence is the batch size. The program's cache service partitions both the content roots and the pending restores with `Lists.partition(..., options.maxKeysPerBatchCheck)`. That Guava helper probably rejects a size below 1 with an `IllegalArgumentException`. Passing `--max-keys-per-batch-check 0` therefore survives `validate` and `report`, and then probably blows up in the middle of a cache operation. The user gets a stack-trace-style failure instead of an option error.

The concurrency factor is subtler. `resolveConcurrency` computes `Math.max(1, (int) (availableProcessors() * operationConcurrencyFactor))` whenever `operationConcurrency` is not positive. With 8 processors, a factor of -1.0 gives -8, raised to 1. A factor of 0.0 gives 0, raised to 1. `NaN` multiplies to `NaN`, which the int cast turns into 0 and then 1. `Infinity` casts to `Integer.MAX_VALUE`, and that value probably ends up as the permit count of the service's `Semaphore`, so concurrency becomes unbounded. None of these inputs means anything sensible. The code accepts all of them without a word, and the two extremes behave in opposite ways.

The concurrency value itself has a similar quirk. The help text promises that 0 selects the computed value. The Javadoc on `resolveConcurrency` notes that a negative setting such as -2 also takes the computed path. That is tolerable as a method contract, but as a user input a negative count is almost certainly a typo. It should be reported rather than reinterpreted.

Finally, `debugDumpImageDirectory` is reported as a string and otherwise never checked. If the path already exists as a regular file, any later attempt to dump images into it as a directory has to fail. A path that does not exist yet is a legitimate input, though, because the dumping side may well create it. I do not want to reject that case.

I want all of this to surface through the existing `Validator` chain. The calling command already collects `cacheOptions.validate()` alongside the connection options' validator, so new checks automatically take part in the same reporting. The alternative the code itself hints at would be hardening `resolveConcurrency`, clamping the factor or the batch size at the point of use. That would keep silently rewriting bad input into some other value. It would also leave `report` recording raw values that never took effect. Rejecting them early is clearer, and it keeps `resolveConcurrency` and the batch users unchanged.

The four existing duration checks stay exactly as they are in order and message text. I only fold their repeated `!x.isNegative() && !x.isZero()` into a small private `isPositive(Duration)` helper, which has identical semantics for non-null values. All four durations are non-null at that point: three have `defaultValue`s, and the max wait goes through `effectiveMaxWaitTime`, which falls back to `timeout`. The new checks come after the durations, so any user who today sees a duration error first still sees it first.

The new checks are these. `operationConcurrency >= 0`, so 0 keeps meaning "computed". The factor must be finite and strictly greater than zero, via a helper using `Double.isFinite`. `maxKeysPerBatchCheck > 0`. The dump directory is either null, not existing, or a directory, via `Files.exists` and `Files.isDirectory`. That last one needs `java.nio.file.Files`, which sits next to the already imported `Path`. The messages follow the existing "... but was" phrasing, with the offending value appended.

I considered validating the factor only when it is actually used, that is when `operationConcurrency` is 0. But a factor of `NaN` next to an explicit concurrency is still a meaningless input. An unconditional check is simpler to explain in the Javadoc. The default of 1.0 passes, so nobody relying on defaults is affected.

For the directory check I deliberately use `!Files.exists(path)` rather than `Files.notExists(path)`. If existence cannot be determined, for example because of missing permissions, I would rather let the run proceed than block on a debug-only option. Only a path that positively exists as something other than a directory is rejected.

Several comments become false or incomplete and need mending. The `maxKeysPerBatchCheck` Javadoc loses its "validate does not check this value" sentence and instead states the at-least-1 rule. The factor's Javadoc gains the finite-and-positive requirement. The plain `// operation concurrency` comment notes that negatives are rejected. The `resolveConcurrency` Javadoc keeps its examples, which remain true of the method, and adds that `validate` rejects negative values before they get there. The `validate` Javadoc describes the added rules. The option descriptions shown in help stay untouched, since they remain accurate.

Two example inputs show the difference. With `--max-keys-per-batch-check 0`, the current `validate` passes, `report` records 0, and the failure probably appears inside the batching. With the new lines, validation reports "--max-keys-per-batch-check has to be positive but was 0". With `--operation-concurrency-factor Infinity` and no explicit concurrency, the current code resolves to `Integer.MAX_VALUE` permits. The new code reports "--operation-concurrency-factor has to be a finite positive number but was Infinity", assuming picocli parses "Infinity" into the double, which `Double.valueOf` does.

Callers keep compiling unchanged: `validate()` still returns `Validator<CacheOptions>`, and no field or public method changes name or type. Callers that construct `CacheOptions` directly without picocli, as the rules test does, get zeroed fields. A bare instance would probably already fail the duration checks through null durations if validated, so nothing new breaks there. Still, it is worth checking that such tests never call `validate` on a half-filled object.

A test should pin down the boundaries. Concurrency -1 fails while 0 and 1 pass. Factor 0.0, -0.5, `NaN` and positive infinity fail while 0.1 passes. Batch size 0 fails and 1 passes. A dump path pointing at an existing temp file fails, while a missing path and an existing directory pass. The original duration messages should keep their text and come before any of the new ones.

@@ -7,6 +7,7 @@
  */
 package com.torronix.develocity.artifactcache.obfuscated.cli;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -43,7 +44,7 @@
         defaultValue = "PT60S"
     )
     public Duration operationTimeout;
-    // operation concurrency
+    // operation concurrency; 0 selects the computed value, negative values are rejected by validate
     @CommandLine.Option(
         names = "--operation-concurrency",
         paramLabel = "<number>",
@@ -52,7 +53,8 @@
     )
     public int operationConcurrency;
     /**
-     * Only used when --operation-concurrency is not positive; see resolveConcurrency.
+     * Only used when --operation-concurrency is not positive; see resolveConcurrency. validate
+     * nevertheless always requires it to be a finite number greater than zero.
      */
     @CommandLine.Option(
         names = "--operation-concurrency-factor",
@@ -99,7 +101,8 @@
     public boolean useBatchedOperations;
 
     /**
-     * Limits the keys per batch check request; validate does not check this value.
+     * Limits the keys per batch check request. The keys are split into batches of this size, so
+     * validate requires it to be at least 1.
      */
     @CommandLine.Option(
         names = "--max-keys-per-batch-check",
@@ -134,7 +137,8 @@
      * A positive --operation-concurrency is used as is. Otherwise the processor count times the
      * factor is truncated toward zero and raised to at least 1. Example: 8 processors with factor
      * 1.0 give 8, while 8 processors with factor 0.1 give (int) 0.8 = 0, raised to 1. A negative
-     * setting such as -2 also takes the computed path.
+     * setting such as -2 also takes the computed path, although validate rejects negative
+     * settings and factors that are not finite and positive before they get here.
      */
     public int resolveConcurrency() {
         return operationConcurrency > 0 ?
@@ -146,13 +150,41 @@
      * Every duration must be strictly positive, and zero (PT0S) fails just as a negative value
      * does. The max-wait check uses effectiveMaxWaitTime, so without an explicit value it tests
      * --timeout's value under the --max-wait-time message.
+     * <p>
+     * The remaining options are checked after the durations. --operation-concurrency must not be
+     * negative, because 0 already selects the computed value. --operation-concurrency-factor must
+     * be a finite number greater than zero, even when an explicit concurrency makes it unused.
+     * --max-keys-per-batch-check must be at least 1, because the keys are split into batches of
+     * that size. A --debug-dump-image-directory that already exists must be a directory; a path
+     * that does not exist yet is accepted.
      */
     public Validator<CacheOptions> validate() {
         return Validator.of(this)
-            .check(options -> !options.timeout.isNegative() && !options.timeout.isZero(), options -> "--timeout has to be positive but was " + options.timeout)
-            .check(options -> !options.effectiveMaxWaitTime().isNegative() && !options.effectiveMaxWaitTime().isZero(), options -> "--max-wait-time has to be positive but was " + options.effectiveMaxWaitTime())
-            .check(options -> !options.operationTimeout.isNegative() && !options.operationTimeout.isZero(), options -> "--operation-timeout has to be positive but was " + options.operationTimeout)
-            .check(options -> !options.edgeResponseTimeout.isNegative() && !options.edgeResponseTimeout.isZero(), options -> "--edge-response-timeout has to be positive but was " + options.edgeResponseTimeout);
+            .check(options -> isPositive(options.timeout), options -> "--timeout has to be positive but was " + options.timeout)
+            .check(options -> isPositive(options.effectiveMaxWaitTime()), options -> "--max-wait-time has to be positive but was " + options.effectiveMaxWaitTime())
+            .check(options -> isPositive(options.operationTimeout), options -> "--operation-timeout has to be positive but was " + options.operationTimeout)
+            .check(options -> isPositive(options.edgeResponseTimeout), options -> "--edge-response-timeout has to be positive but was " + options.edgeResponseTimeout)
+            .check(options -> options.operationConcurrency >= 0, options -> "--operation-concurrency must not be negative but was " + options.operationConcurrency)
+            .check(options -> isFinitePositive(options.operationConcurrencyFactor), options -> "--operation-concurrency-factor has to be a finite positive number but was " + options.operationConcurrencyFactor)
+            .check(options -> options.maxKeysPerBatchCheck > 0, options -> "--max-keys-per-batch-check has to be positive but was " + options.maxKeysPerBatchCheck)
+            .check(options -> isDirectoryOrAbsent(options.debugDumpImageDirectory), options -> "--debug-dump-image-directory has to be a directory but was " + options.debugDumpImageDirectory);
+    }
+
+    // strictly positive: zero fails just as a negative duration does
+    private static boolean isPositive(Duration duration) {
+        return !duration.isNegative() && !duration.isZero();
+    }
+
+    // rejects NaN, both infinities, zero and negative values
+    private static boolean isFinitePositive(double value) {
+        return Double.isFinite(value) && value > 0;
+    }
+
+    // a path that does not exist yet is fine; an existing one has to be a directory
+    private static boolean isDirectoryOrAbsent(@Nullable Path path) {
+        return path == null
+            || !Files.exists(path)
+            || Files.isDirectory(path);
     }
 
     /**
